The numbers for the TLS certificate validity states (Invalid 0, Valid 1, NotSupported 2) exist only as a comment describing declaration order. Reordering the states or inserting one would silently change what a number means. Each state should carry its own fixed number, and callers should be able to convert both ways, with unknown numbers clearly rejected. Existing names and order must stay as they are.

TlsCertificateValidEnum declares three bare constants, Invalid, Valid and NotSupported, and the comment above them says they are ordinals 0, 1 and 2. That comment is the only place where the numbers are written down as numbers. In the code they are a side effect of position, so anything that needs the number has to call ordinal(), and anything that starts from a number has to index values(). The weakness is latent: today's order gives the documented numbers, but nothing ties a state to its number.

A concrete case shows it. With the present declaration, values()[1] is Valid, which agrees with the comment. If someone later puts a new state between Invalid and Valid, the same expression returns that new state and Valid.ordinal() becomes 2, with no compile error anywhere. A number outside the range fares badly too: values()[3] fails with an ArrayIndexOutOfBoundsException, which speaks of an array and not of certificate validity.

I want the number to be part of each constant, passed to a private constructor, with a getter for it and a static lookup for the way back. Then looking up 1 gives Valid because Valid holds 1, wherever it stands in the list. Looking up 3 matches nothing and raises an IllegalArgumentException whose message ends in the number 3. I considered only strengthening the comment, but a comment cannot stop the shift. I also considered returning a fallback for unknown numbers. NotSupported looks tempting, yet it is a real state, and so is Invalid; answering with either would present an unrecognised number as a known fact. An exception matches how valueOf treats an unknown name, and a caller that prefers a default can choose one itself.

Compatibility is simple as long as the constants keep their names and order. StorableDevice has a getter that returns this enum, and it keeps compiling against the same type. Some code elsewhere probably still relies on ordinal(), perhaps for stored values, and that should be checked before anyone moves a constant. For now both readings agree, since the explicit numbers equal the current ordinals. I want the enum's comment to say that the order has to stay while ordinals may be in use, so that the explicit numbers are not taken as permission to shuffle the list. The header comment also needs a small correction: it says the interface only holds constants, which is no longer the whole truth once the nested enum offers a conversion.

A test should pin the three pairs literally, 0 with Invalid, 1 with Valid and 2 with NotSupported, in both directions, without computing the expected numbers from ordinal(). It should also check that 3 and -1 are rejected with IllegalArgumentException. A further assertion that each state's number equals its ordinal is worth having for as long as ordinal-based readers may exist, because it would catch a reordering that the explicit numbers alone would let through.

@@ -2,8 +2,9 @@
  * Declares typed property keys for the embedded web server settings, each keyed by a string
  * prefixed "Ews". Switches use the shared EnabledEnum. Login name, password, certificate URI,
  * certificate hash and public key are Strings. Ports are Integers, and certificate validity uses
- * the nested TlsCertificateValidEnum. The interface only holds constants, and the type argument of
- * each records the value type for its key.
+ * the nested TlsCertificateValidEnum, which also converts between its states and their numbers.
+ * Apart from that enum the interface only holds constants, and the type argument of each records
+ * the value type for its key.
  */
 package net.obsalio.devicemanagement.properties;
 
@@ -49,13 +50,40 @@
 	public static final IProperty<Integer> SecureTlsPublicKeySupport = new PropertyImpl<Integer>("EwsSecureTlsPublicKeySupport");
 	
 	/**
-	 * Unlike an EnabledEnum switch, validity has a third state: Invalid is ordinal 0, Valid 1 and
-	 * NotSupported 2.
+	 * Unlike an EnabledEnum switch, validity has a third state. Each state carries its own number,
+	 * which equals its ordinal; keep the order too, since other code may still use the ordinal.
 	 */
 	public enum TlsCertificateValidEnum
 	{
-		Invalid, 
-		Valid, 
-		NotSupported
+		Invalid(0),
+		Valid(1),
+		NotSupported(2);
+		
+		private final int value;
+		
+		private TlsCertificateValidEnum(int value)
+		{
+			this.value = value;
+		}
+		
+		public int getValue()
+		{
+			return value;
+		}
+		
+		/**
+		 * Returns the state with the given number, or throws IllegalArgumentException if none has it.
+		 */
+		public static TlsCertificateValidEnum fromValue(int value)
+		{
+			for (TlsCertificateValidEnum state : values())
+			{
+				if (state.value == value)
+				{
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown certificate validity value: " + value);
+		}
 	}
 }
